In the horizontal calendar, moving to another month preselects a day: tomorrow when it is today's month, the first day otherwise. That rule is written out in full in three places, for the next arrow, the previous arrow and a tap on a month, and the previous arrow even applies it twice in today's month. Anyone changing the rule has to find and match every copy. Please have it stated once, with all three ways of changing month relying on it. Users should see no difference: same selected day, same scrolling, same refreshes.

There are three ways to change month in this view: the next arrow, the previous arrow and a tap on an item in the month strip. Each ends up doing the same job on the day data. It walks monthList, sets isSelected to false on every day of every month, and then picks one day of selectedMonth to be both flagged and stored in selectedDay. The pick depends only on whether selectedMonth is today's month.

The cause of the awkwardness is simply that this job has no name. The loop and the if/else are repeated with the same condition and the same indexes in all three handlers. The only explanation of why DAY_OF_MONTH is used as an index sits in the next arrow's copy; the previous arrow's copy has the same expression with no word about it, which invites someone to "correct" it to minus one in one place only.

The previous arrow goes a step further. After it rebinds the month strip it checks for today's month again, and inside that branch it sets the same flag and assigns the same selectedDay a second time before scrolling. The index is again DAY_OF_MONTH, so the second round changes nothing. Only the scroll in that branch does new work, and the comment above it has to explain a reselection that serves no purpose.

I want one private method, selectDefaultDay, that clears the flags and makes the choice from selectedMonth. It takes no argument because all three handlers have already set selectedMonth by the time they reach this step: the arrows from monthList[selectedMonthIndex], the tap from the bound item. Passing the month in would suggest it could differ from the selected one, which would leave selectedMonth and selectedDay disagreeing.

Take the 10th of June 2024 as an example, with selectedMonth being year 2024, month 6. The present lines compare 6 with Calendar.MONTH plus one, which is 5 + 1, take the first branch and select dayWeek[10], the day labelled 11. The new method computes the same comparison, gets index 10 and selects the same bean. If the user moves to July, month 7 does not match, so both versions use index 0 and select the day labelled 1. June of 2025 also gets index 0, because the year part of the condition fails.

The awkward edge is a month's last day. On the 30th of June the index would be 30, while the last valid one is 29. The existing comment argues that this is not reached when the view was built that same day, because today's month has already been dropped from the list. A view built earlier and still open on the 30th could reach it, and the lookup would throw in the old form as it will in the new one. That is a question of behaviour, not of duplication, so I leave it alone and carry the explanation over to the shared method, where it now covers all three paths.

Two details of order are worth keeping. The flags are cleared before the new day is chosen, so exactly one day is flagged afterwards. And the choice happens before the month strip is notified or the day list is handed to dayAdapter, so whatever binds next sees the finished state. Reading the calendar once inside the method also means the month check and the day index come from the same instant, where the present code asks for the time separately for each.

I deliberately do not fold the scrolling into the shared method. The three handlers do not scroll alike: the next arrow issues one request per month in monthList, and the previous arrow aims one past the selected index when it is in today's month. Merging those would change what users see. So the previous arrow keeps its second condition, but only around the scroll, and its comment has to be reworded since it no longer reselects anything.

A tap on a single day is a different matter as well. There the user names the day, so the default rule does not apply, and I keep this change to the month switches. No public method changes its name or signature. The settings screen reads getCurrentDate from this view and shows it as a short toast; that text is probably built from selectedMonth and selectedDay, and both hold the same values after a month switch as before.

A test would pin down the rule through each of the three paths: with a fixed date such as the 10th, arriving at today's month leaves only the day labelled 11 flagged, and arriving at any other month leaves only the day labelled 1 flagged. Counting the flagged days across all months after each switch should always give one. It is also worth checking the previous arrow's return to today's month, since that is the path where the second selection goes away.

@@ -120,25 +120,7 @@
             monthRecycler.smoothScrollToPosition(selectedMonthIndex)
             selectedMonth = monthList[selectedMonthIndex]
 
-            monthList.forEach {
-                it.dayWeek.forEach {
-                    it.isSelected = false
-                }
-            }
-
-            // dayWeek index i holds day i + 1, so index DAY_OF_MONTH is tomorrow. With today the
-            // 10th, index 10 is day 11. On a month's last day that index would not exist, but
-            // buildMonths has already dropped the current month, so when the view was built that
-            // same day this branch is not taken.
-            if (selectedMonth.year == currentYear && selectedMonth.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                selectedMonth.dayWeek[Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH)].isSelected = true
-                selectedDay = selectedMonth.dayWeek[Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH)]
-            } else {
-                selectedMonth.dayWeek[0].isSelected = true
-                selectedDay = selectedMonth.dayWeek[0]
-            }
+            selectDefaultDay()
 
             // Issues one scroll request per month in the list. Each request is decided by that
             // entry's month number compared with today's month, not by the selected month.
@@ -168,32 +150,13 @@
             monthRecycler.smoothScrollToPosition(selectedMonthIndex)
             selectedMonth = monthList[selectedMonthIndex]
 
-            monthList.forEach {
-                it.dayWeek.forEach {
-                    it.isSelected = false
-                }
-            }
-
+            selectDefaultDay()
+
+            monthAdapter.notifyDataSetChanged()
+
+            // In today's month the strip scrolls towards the selected day. Any other month has its
+            // first day selected, so the strip returns to the start.
             if (selectedMonth.year == currentYear && selectedMonth.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                selectedMonth.dayWeek[Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH)].isSelected = true
-                selectedDay = selectedMonth.dayWeek[Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH)]
-            } else {
-                selectedMonth.dayWeek[0].isSelected = true
-                selectedDay = selectedMonth.dayWeek[0]
-            }
-
-            monthAdapter.notifyDataSetChanged()
-
-            // Only in the current month: it re-selects the same index as the branch above and
-            // scrolls to it; another month keeps its first day, scrolled to as nextArrow does.
-            if (selectedMonth.year == currentYear && selectedMonth.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                selectedMonth.dayWeek[Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH)].isSelected = true
-
-                selectedDay =
-                    selectedMonth.dayWeek[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)]
                 // The target is one past the selected index. With today the 10th, the selected day
                 // 11 sits at index 10 and the scroll goes to 11.
                 dayRecycler.smoothScrollToPosition(
@@ -311,6 +274,23 @@
     }
 
 
+    /**
+     * Clears every day flag in all months, then selects tomorrow when selectedMonth is today's
+     * month, or its first day otherwise.
+     */
+    private fun selectDefaultDay() {
+        monthList.forEach { month -> month.dayWeek.forEach { it.isSelected = false } }
+
+        // dayWeek index i holds day i + 1, so index DAY_OF_MONTH is tomorrow. With today the 10th,
+        // index 10 is day 11. On a month's last day that index would not exist, but buildMonths has
+        // already dropped the current month when the view was built that same day.
+        val today = Calendar.getInstance()
+        val isCurrentMonth =
+            selectedMonth.year == currentYear && selectedMonth.month == today.get(Calendar.MONTH) + 1
+        selectedDay = selectedMonth.dayWeek[if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 0]
+        selectedDay.isSelected = true
+    }
+
     private inner class MonthAdapter() :
         BaseQuickAdapter<YearMonthBean, BaseViewHolder>(R.layout.item_horizontal_calendar_month_rcy) {
         override fun convert(holder: BaseViewHolder, item: YearMonthBean) {
@@ -353,21 +333,7 @@
                 selectedMonthIndex = holder.adapterPosition
                 selectedMonth = item
 
-                monthList.forEach {
-                    it.dayWeek.forEach {
-                        it.isSelected = false
-                    }
-                }
-
-                if (selectedMonth.year == currentYear && selectedMonth.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    selectedMonth.dayWeek[Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH)].isSelected = true
-                    selectedDay = selectedMonth.dayWeek[Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH)]
-                } else {
-                    selectedMonth.dayWeek[0].isSelected = true
-                    selectedDay = selectedMonth.dayWeek[0]
-                }
+                selectDefaultDay()
                 dayAdapter.setList(item.dayWeek)
 
                 if (item.year != currentYear || item.month != Calendar.getInstance().get(Calendar.MONTH) + 1) {
